When BooleanFlagW is enabled, `ImageLandingInsiteItem` treats a missing insite imageId as if it were a real one. A page without an insite image is therefore reported as the same item as any other page without one, and even as the same item as a completely different item type. It also offers a partial-update payload for that false match, so a list can keep a stale cell. A missing imageId should never identify an item: such an item should match only an equal item and yield no payload. Matching by a real imageId, and everything with the flag disabled, must stay as it is.

With the flag enabled, `areItemTheSame` reads the imageId of this item's insite image into `oldId`. It then casts `other` to `ImageLandingInsiteItem` with a safe cast, reads the same field into `newId`, and returns `oldId == newId`. `getChangePayload` repeats the two reads and the comparison, and returns a list of three `ItemType3` values when the ids are equal.

The cause of the problem is that null has several meanings in that comparison. `oldId` is null when this item has no insite image, or possibly when the image has no id. `newId` is null for the same reasons, and also when the safe cast fails because `other` is another kind of item. Kotlin's `==` says that null equals null, so "I have no id" and "you are not even my type" combine into "we are the same item". The existing comment on `areItemTheSame` describes this outcome, but it is not a useful answer for a diff.

Take an item whose `imageData.insiteImage` is null, compared with some other `DiffItem2` type while the flag is on. Today `oldId` is null, the cast gives null, `newId` is null, and `areItemTheSame` returns true. `getChangePayload` then returns the list with `IMAGE_LANDING_INSITE_CELL`, `TEXT_DESC_AREA` and `AUTHOR_AREA`. With the new check, the type test fails first, so the id match is false. The result then depends on `other == this`, which should be false for an object of another type, and the payload is null.

Now take two `ImageLandingInsiteItem` objects, both without an insite image but with different `imageData`. Today they match as well, and the payload asks for a partial update between two unrelated pages. With the change they do not match by id, and data-class equality on `imageData` tells them apart. If both sides carry an id, say 7 and 7, the result is still true and the payload is still the same three-type list. For 7 and 8 the id check is false, and equality is false too as long as `ImageData` equality takes the insite image into account, which it probably does.

An item without an id still needs some identity, otherwise it would not even match itself. The flag-off branch already uses `other == this`, so I fall back to the same expression when the id check fails. Returning plain false for a missing id would be simpler, but a diff would then probably remove and reinsert an unchanged page on every refresh. The fallback cannot disturb items that do match by id, because it is evaluated only after the id check has failed.

The fallback has a cost. A page without an id whose data changes between two lists no longer matches its earlier self, so it is probably replaced instead of updated in place. I accept that, because nothing in the item links the two versions, and today's match only works by treating every such page as one. How good the fallback is also depends on how `ImageData` implements equality, which still has to be checked: if it compares by reference, freshly loaded pages without an id count as new.

For the payload I use only the id check, without the equality fallback. The payload exists to refresh parts of a cell that shows the same image, and without an id there is no evidence of that. Two equal items should not need a partial update anyway. Returning null is what the method already does for differing ids, so callers have to handle that value today.

Both methods need the same rule, and two copies of a null-sensitive comparison could easily drift apart. I therefore put the rule in one private helper that checks the type, then a non-null id on this side, then equality with the other id. A small private property supplies the id and keeps reading it through `imageData.insiteImage`, as the present comparisons do. The comment on `areItemTheSame` and the summary at the top of the file both have to describe the new rule, since the first would otherwise be false and the second incomplete.

A test should run with the flag enabled and pin down five cases: equal non-null ids with different data, differing ids, one id missing, both ids missing with equal and with unequal `imageData`, and a different item type. Each case should assert both the match and the payload, because the two methods have to agree that a missing id is not a match. One further case with the flag disabled should confirm that equality alone decides and that the payload is null.

@@ -1,8 +1,9 @@
 /*
  * Diff item for an image page that exposes fixed display settings and its insite image's aweme, or
  * a new empty Aweme if there is none. With BooleanFlagW enabled, items match by insite imageId,
- * and a match yields a three-type payload. Otherwise items match by data-class equality and no
- * payload is produced.
+ * and a match yields a three-type payload. An item without an imageId matches only an equal item
+ * and yields no payload. With the flag disabled, items match by data-class equality and no payload
+ * is produced.
  */
 package app.ui
 
@@ -31,6 +32,13 @@
 
     val insiteImage = imageData.insiteImage
 
+    /**
+     * Identifies the item in a diff. Null if there is no insite image or the image has no id, in
+     * which case it must not be used for matching.
+     */
+    private val insiteImageId
+        get() = imageData.insiteImage?.imageId
+
     override val aweme: Aweme
         get() = insiteImage?.awemeData ?: Aweme()
 
@@ -46,24 +54,25 @@
     }
 
     /**
-     * With the flag on, both ids may be null, for example no insite image here and a different
-     * item type there. In that case the items count as the same.
+     * With the flag on, items that carry the same insite imageId are the same, even if the rest of
+     * their data differs. A missing imageId identifies nothing, so an item without one matches only
+     * an equal item, just as it does with the flag off.
      */
     override fun areItemTheSame(other: DiffItem2): Boolean {
         return if (BooleanFlagW.isFlagEnabled()) {
-            val oldId = this.imageData.insiteImage?.imageId
-            val newId = (other as? ImageLandingInsiteItem)?.imageData?.insiteImage?.imageId
-            oldId == newId
+            hasSameInsiteImageId(other) || other == this
         } else {
             other == this
         }
     }
 
+    /**
+     * A partial update is only offered if both items are known to show the same insite image.
+     * Without an imageId on both sides there is no payload.
+     */
     override fun getChangePayload(other: DiffItem2): Any? {
         return if (BooleanFlagW.isFlagEnabled()) {
-            val oldId = this.imageData.insiteImage?.imageId
-            val newId = (other as? ImageLandingInsiteItem)?.imageData?.insiteImage?.imageId
-            if (oldId == newId) {
+            if (hasSameInsiteImageId(other)) {
                 listOf(ItemType3.IMAGE_LANDING_INSITE_CELL, ItemType3.TEXT_DESC_AREA, ItemType3.AUTHOR_AREA)
             } else {
                 null
@@ -73,4 +82,16 @@
         }
     }
 
+    /**
+     * Whether the other item is also an insite image item and both carry the same imageId. Two
+     * missing ids do not match, since they say nothing about which image the items show.
+     */
+    private fun hasSameInsiteImageId(other: DiffItem2): Boolean {
+        if (other !is ImageLandingInsiteItem) {
+            return false
+        }
+        val oldId = insiteImageId ?: return false
+        return oldId == other.insiteImageId
+    }
+
 }
